On the nickname screen, tapping the toolbar's back arrow closes the screen at once, even when the member has typed a new nickname and not saved it. The typed name is lost without any warning, and the arrow is easily mistaken for a way to finish editing. Leaving with an edited, unsaved nickname, by the arrow or by the system back key, should first ask for confirmation and let the member stay with the text intact. If the name is unchanged or the field is empty, leaving should stay immediate. A successful save should still close the screen without a question.

The left-hand listener in setTitleData does one thing, which is to call finish(). It never looks at ed_name, so it cannot tell a member who only opened the screen from one who has just typed a new nickname. The system back key is the other way out, and it probably falls through to the default activity behaviour, which closes the screen just as silently. In both cases the text exists only in the field, so closing the screen throws it away.

This matters here because saving is a separate, explicit step. The header says that the name is sent by the toolbar's right-hand button and that only a positive status updates the cached user info. A member who types a name and taps the arrow, expecting the edit to stick, ends up with the old nickname and no hint of why. The same happens after a refused save if the member then leaves by habit.

I want both exits to go through one private function, leaveScreen, which takes the actual leaving action as a lambda. The arrow passes finish() and onBackPressed passes super.onBackPressed(). Each exit therefore keeps its own way of closing once leaving is allowed, and any back handling in the base class still runs. Making onBackPressed call finish() directly would be shorter, but it would bypass whatever the base class does there.

To decide whether there is something to lose, I need a value to compare the field with. The obvious candidate is AccountManager.alloc().userInfo.nickname, which initViews already puts into the field. However, the field may not hand back exactly what it was given: an input filter in the layout could shorten the text, or getTextString could normalise it, and I would have to check both. So I read the field straight after setText and keep the result in shownName. An untouched field then equals shownName by construction, even when the cached nickname is null and the field starts out empty.

An emptied field needs its own decision. Saving refuses an empty name, as the header says, so a member who clears the field and leaves has typed nothing that could have been kept. Asking about it would only be noise, so hasUnsavedName requires the text to be non-empty as well as different from shownName. I do not treat a name made only of spaces as empty, because it is still typed text and I do not want this change to introduce a new rule about valid names.

Take a cached nickname of "小明". If the member changes it to "小明明" and taps the arrow, the present listener calls finish() and "小明明" is gone. With the new code shownName is "小明", the field gives "小明明", hasUnsavedName returns true, and the dialog appears while the screen stays open. Choosing 继续编辑 closes only the dialog and leaves "小明明" in the field, while choosing 离开 runs the lambda and closes the screen. If the member opens the screen and taps the arrow without typing, the field still gives "小明", hasUnsavedName returns false, and finish() runs at once as it does today.

For the question itself I use the platform's AlertDialog, which needs one import and no new layout. I considered a third button that saves and then leaves, but the save logic sits inside the right-hand listener and reports its own validation messages, so offering it from the dialog would mean restructuring that flow for little gain. With two buttons, the member who stays is one tap away from the existing save button. Pressing back while the dialog is open cancels it, which amounts to staying, and that is the safe result.

The dialog also brings a lifecycle concern. The activity can be destroyed while the question is open, for example on rotation, or when a save that was already under way succeeds and closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. The same reference lets leaveScreen return early when the dialog is already showing, so two quick taps on the arrow do not stack two dialogs.

A successful save should not meet this question, and it does not need a special case. According to the header, a positive status closes the screen itself, and only the arrow and the back key go through leaveScreen. Other screens and the account tests start this activity with a plain Intent and no extras, and nothing about that changes. After rotation the framework should restore the typed text after initViews has recorded shownName, so the edit should still count as unsaved, though the order in the base activity still has to be checked.

A test should pin down both exits. With an untouched field, the arrow and onBackPressed should each finish the activity and show no dialog, and an emptied field should behave the same way. With a changed name, each exit should leave the activity running and show the dialog. The negative button should then keep the typed text, and the positive button should finish the activity. One more case worth having is destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * starts with the cached nickname. Saving checks that the text is neither empty nor unchanged and
  * sends it with the token and member id to updateNickeName. On a positive status it writes the new
  * name into AccountManager's cached user info, posts the BUS_KEY_LOGIN_SUCCESS event and closes
- * the screen.
+ * the screen. Leaving by the back arrow or the back key while an edited name is still unsaved asks
+ * for confirmation first.
  */
 package com.valbezo.ttkf.ui.mine
 
+import android.app.AlertDialog
 import android.view.View
 import com.valbezo.ttkf.R
 import com.valbezo.ttkf.bean.AccountManager
@@ -21,6 +23,13 @@
 import kotlinx.android.synthetic.main.ac_change_nick_name_layout.*
 
 class ChangeNickNameActivity : BaseToolbarActivity() {
+    // What ed_name held right after it was filled; any other text counts as an edit.
+    private var shownName = ""
+
+    // The question asked before an unsaved name is dropped, kept so that it can be dismissed
+    // together with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.ac_change_nick_name_layout
     }
@@ -29,7 +38,7 @@
         titleBuilder.setTitleText("修改昵称")
         titleBuilder.setLeftOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                leaveScreen { finish() }
             }
 
         })
@@ -78,6 +87,8 @@
     override fun initViews() {
         ed_name.hint = "请输入您的昵称"
         ed_name.setText(AccountManager.alloc().userInfo.nickname)
+        // Read back from the field, so that an untouched field always compares as equal.
+        shownName = ed_name.getTextString()
     }
 
     override fun isKeyboardEnable(): Boolean {
@@ -88,8 +99,41 @@
 
     }
 
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to lose. Otherwise asks first and runs it only
+     * if the member agrees to drop the typed name.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!hasUnsavedName()) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // An emptied field could not be saved anyway, so leaving it loses nothing.
+    private fun hasUnsavedName(): Boolean {
+        val name = ed_name.getTextString()
+        return name.isNotEmpty() && name != shownName
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The question may still be open when the screen is rotated or closed by a finished save.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Hides the soft keyboard that ed_name may still hold open as the screen goes away.
         ed_name.hideSoftInput()
     }
